The menu canvas repeats itself heavily. The three selection branches in paint differ only in which label is highlighted and where the marker sits. The twelve help lines are separate drawString calls with hand-typed y positions. The up and down keys repeat the same wrap-and-repaint code. The image loading in the fire handler is buried in nested branches.

Please restructure the file so that each of these is described once, keeping the pixel output, key behaviour and image order exactly as they are today. Moving a button or adding a help line should then be a single change.

The menu branch of paint draws the background, then three button frames at y 112, 162 and 212, and then has three nearly identical if blocks, one per value of selectedIndex. Each block draws the three labels at x 98 and y 120, 170 and 220, cut from the sprite sheet at source x 0, 48 and 96, and draws a 16x19 marker at x 28. The only differences between the blocks are which label comes from sheet row 382 instead of row 360, and the marker's y, which is 124, 174 or 224. That is twelve drawSprite calls where the logic needs one loop over three items plus one marker call. Every call also repeats the cast `(Image) images.elementAt(0)`.

The pattern is regular. Item i's frame is at 112 + 50i, its label at 120 + 50i, and its label source x is 48i. The marker is at 124 + 50 times the selected index. Its source stays at (144, 322) in every branch. The label row is 382 for the selected item and 360 otherwise. So a fifty-pixel item spacing and an item count of three describe the whole layout. I will name both as private static constants beside the existing LOAD, MENU and HELP constants.

I will keep the two drawing passes separate: all frames first, then all labels, then the marker. Interleaving frame and label per item would be safe, because frame i+1 starts at y 162 + 50i and label i ends at 142 + 50i. Still, keeping the present order means nothing drawn on top can differ, even if the sheet's transparent regions are not what I assume.

Here is one worked example with selectedIndex at 1. Today the helpIndex branch draws labels at (98,120) from (0,360), at (98,170) from (48,382), and at (98,220) from (96,360), then the marker at (28,174). In the loop, i = 0 gives y 120, source x 0 and row 360. i = 1 gives y 170, source x 48 and row 382. i = 2 gives y 220, source x 96 and row 360. The marker lands at 124 + 50 = 174. These are identical.

One difference exists in principle. The old code draws no labels and no marker when selectedIndex is outside 0..2, while the loop would still draw labels and place a marker off the buttons. That state cannot arise. selectedIndex starts at 0 and only changes through the modulo-3 arithmetic in keyPressed. helpIndex and exitIndex are set once to 1 and 2, so comparing the loop index against selectedIndex matches the old comparisons against 0, helpIndex and exitIndex.

The help view has a similar problem. Twelve body lines are drawn one call at a time at x 5, with y values 40, 60, … 260 typed by hand. Inserting a line means renumbering every y below it. I will move the body text into a static string table and draw it in a loop at y = 40 + 20i. "Help" at (90, 20) and "Back" at (190, 290) stay separate calls, because they do not follow the body spacing. The table keeps the strings character for character, including "Easy-to-use,to progress" without a space, since changing the text is not part of this work. Twelve entries at a step of 20 end at 260, the same as the last line today.

The font handling in the help branch stays as it is. It replaces the font field with a large bold font that later menu paints then reuse, and the comment there describes that. Changing it would alter what the menu looks like, which this restructuring should not do.

The up and down cases compute `(selectedIndex - 1 + 3) % 3` and `(selectedIndex + 1 + 3) % 3`, each followed by repaint. A small private helper taking a step of -1 or +1 removes the duplication. The existing wrap comment moves with it. From 0 with step -1, (0 - 1 + 3) % 3 = 2, as before. From 2 with step +1, (2 + 1 + 3) % 3 = 0, also as before. The count comes from the new item-count constant, so the menu size is stated once.

The fire handler's start branch is the most tangled part. It allocates gameImages, loops over the six prefixes, adds three fixed names one by one, calls setImages and setCurrent inside the try, and resets gameImages to null in two catch clauses. A separate else branch shows the screen when images already exist. I will move the loading into a private method. It fills a local vector, adds the numbered images through the same nested loop, adds the three extra names from a small array, and calls gameScreen.setImages. Only after all of that succeeds does it store the vector in gameImages and return true. On IOException or OutOfMemoryError it returns false and leaves gameImages null, so the next press tries again, as it does today.

The start branch then becomes a single condition: if gameImages is already set, or loading succeeds, show the game screen. The first successful press still loads, passes the images to the game, and switches the display. Later presses switch without reloading. A failed press leaves the menu showing. The order of the 21 images is unchanged: h1..h3, hu1..hu3, l, lv, z and c, each 1..3, then win, lost and chooser at indices 18, 19 and 20. The game screen probably indexes into that vector by position, so keeping the order matters more than anything else here. I will keep the comment stating those indices next to the new name array.

I also considered building a vector of all 21 names once and loading them in one loop. The numbered images, though, are already described compactly by imagePrefixes, and that field's comment explains the naming. Listing all names would throw that away. A second small array for the three irregular names is the smaller step.

There is one subtle point in where the try now ends. Previously display.setCurrent sat inside the try, so an OutOfMemoryError from it would have reset gameImages. Now setCurrent runs after a successful load, outside the handler. setCurrent does not declare IOException, and an allocation failure there is not something the old code handled in any meaningful way. The caught errors that matter come from Image.createImage and setImages, and those remain inside the try.

Nothing other code relies on changes. screenWidth, screenHeight, drawSprite, display, images and keyPressed keep their names and signatures. BubbleGame keeps reading the static dimensions and calling drawSprite. myMidlet still assigns images, and the tests still drive keyPressed with fire, down and right-soft codes.

A test should pin these points down. After one down key, selectedIndex is 1, and after one more up key it is back to 0. From 0, an up key wraps to 2. A fire on start with all resources present switches to the game screen, and a second fire does not reload. A fire on help sets the help view, and -7 returns to the menu.

@@ -41,6 +41,28 @@
 	 * that order.
 	 */
 	private final String[] imagePrefixes = { "/h", "/hu", "/l", "/lv", "/z", "/c" };
+	/** These three follow the 18 numbered images, at indices 18, 19 and 20. */
+	private final String[] extraImageNames = { "/win.png", "/lost.png", "/chooser.png" };
+
+	/** Number of menu items: 0 start, 1 help, 2 exit. */
+	private final static int ITEM_COUNT = 3;
+	/** Vertical distance between consecutive menu buttons, labels and marker positions. */
+	private final static int ITEM_SPACING = 50;
+
+	/** Help body, one string per line, drawn at x 5 and 20 pixels apart from y 40. */
+	private final static String[] HELP_LINES = {
+			"Easy-to-use,to progress all you",
+			"have to do is to pair the blinking",
+			"head with the other same looking",
+			"one.",
+			"Key 2 to move the menu cursor",
+			"and to stop",
+			"Key 4 and 6 are to move the",
+			"game cursor",
+			"Key 5 is to change the head",
+			"position",
+			"Key 8 to place the heads and",
+			"move the cursor" };
 
 	public MenuScreen(myMidlet midlet) {
 		viewState = MENU;
@@ -57,6 +79,40 @@
 		gameScreen = new BubbleGame(this);
 	}
 
+	/**
+	 * Moves the selection by step and repaints. Wraps within 0..2: from 0, (0 - 1 + 3) % 3 = 2.
+	 */
+	private void moveSelection(int step) {
+		selectedIndex = (selectedIndex + step + ITEM_COUNT) % ITEM_COUNT;
+		super.repaint();
+	}
+
+	/**
+	 * Loads the 18 numbered images and the three extra ones, in that order, and hands them to the
+	 * game screen. Only a complete load is kept; on failure gameImages stays null so the next
+	 * start press loads them all again.
+	 */
+	private boolean loadGameImages() {
+		Vector loaded = new Vector(5);
+		try {
+			for (int i = 0; i < imagePrefixes.length; i++) {
+				for (int j = 1; j <= 3; j++) {
+					loaded.addElement(Image.createImage(imagePrefixes[i] + j + ".png"));
+				}
+			}
+			for (int i = 0; i < extraImageNames.length; i++) {
+				loaded.addElement(Image.createImage(extraImageNames[i]));
+			}
+			gameScreen.setImages(loaded);
+		} catch (IOException ioex) {
+			return false;
+		} catch (OutOfMemoryError ooeerror) {
+			return false;
+		}
+		gameImages = loaded;
+		return true;
+	}
+
 	public final void keyPressed(int key) {
 		switch (key) {
 			// Only acts in the help view, returning to the menu.
@@ -67,13 +123,10 @@
 				}
 				break;
 			case -1: // up
-				// Wraps within 0..2: from 0, (0 - 1 + 3) % 3 = 2.
-				selectedIndex = (selectedIndex - 1 + 3) % 3;
-				super.repaint();
+				moveSelection(-1);
 				break;
 			case -2: // down
-				selectedIndex = (selectedIndex + 1 + 3) % 3;
-				super.repaint();
+				moveSelection(1);
 				break;
 			case -5: // fire
 				if (selectedIndex == helpIndex) {
@@ -83,29 +136,8 @@
 
 				if (selectedIndex == 0) {
 					// Images load on the first start that finds them all. Later presses reuse the
-					// same game screen.
-					if (gameImages == null) {
-						gameImages = new Vector(5);
-						try {
-							for (int i = 0; i < 6; i++) {
-								for (int j = 1; j <= 3; j++) {
-									gameImages
-											.addElement(Image.createImage(imagePrefixes[i] + j + ".png"));
-								}
-							}
-							// These three follow the 18 numbered images, at indices 18, 19 and 20.
-							gameImages.addElement(Image.createImage("/win.png"));
-							gameImages.addElement(Image.createImage("/lost.png"));
-							gameImages.addElement(Image.createImage("/chooser.png"));
-							gameScreen.setImages(gameImages);
-							display.setCurrent(gameScreen);
-						} catch (IOException ioex) {
-							// The next press loads them all again.
-							gameImages = null;
-						} catch (OutOfMemoryError ooeerror) {
-							gameImages = null;
-						}
-					} else {
+					// same game screen; a failed load leaves the menu showing.
+					if (gameImages != null || loadGameImages()) {
 						display.setCurrent(gameScreen);
 					}
 				}
@@ -143,36 +175,20 @@
 			paramGraphics.setColor(0x00ffffff);
 			paramGraphics.fillRect(0, 0, screenWidth, screenHeight);
 
+			Image sheet = (Image) images.elementAt(0);
 			// Background is the sheet's top 240x320; the same button frame from sheet row 320 is
-			// drawn at y 112, 162 and 212.
-			MenuScreen.drawSprite(paramGraphics, (Image) images.elementAt(0), 0, 0, 0, 0, screenWidth, screenHeight);
-			MenuScreen.drawSprite(paramGraphics, (Image) images.elementAt(0), 57, 112, 0, 320, 142, 40);// newgame
-			MenuScreen.drawSprite(paramGraphics, (Image) images.elementAt(0), 57, 162, 0, 320, 142, 40);// help
-			MenuScreen.drawSprite(paramGraphics, (Image) images.elementAt(0), 57, 212, 0, 320, 142, 40);// exit
-			// For each selection the chosen label is cut from sheet row 382 and the others from
-			// row 360, and a 16x19 marker goes at x 28, 12 pixels below the chosen button's top.
-			if (selectedIndex == 0) {
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 120, 0, 382, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 170, 48, 360, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 220, 96, 360, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 28, 124, 144, 322, 16, 19);
-
-			}
-			if (selectedIndex == helpIndex) {
-
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 120, 0, 360, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 170, 48, 382, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 220, 96, 360, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 28, 174, 144, 322, 16, 19);
-
-			}
-			if (selectedIndex == exitIndex) {
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 120, 0, 360, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 170, 48, 360, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 98, 220, 96, 382, 46, 22);
-				drawSprite(paramGraphics, (Image) images.elementAt(0), 28, 224, 144, 322, 16, 19);
-
-			}
+			// drawn at y 112, 162 and 212 (newgame, help, exit).
+			drawSprite(paramGraphics, sheet, 0, 0, 0, 0, screenWidth, screenHeight);
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				drawSprite(paramGraphics, sheet, 57, 112 + i * ITEM_SPACING, 0, 320, 142, 40);
+			}
+			// Item i's label is cut at sheet x 48 * i, from row 382 when chosen and row 360
+			// otherwise, and a 16x19 marker goes at x 28, 12 pixels below the chosen button's top.
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				int labelRow = (i == selectedIndex) ? 382 : 360;
+				drawSprite(paramGraphics, sheet, 98, 120 + i * ITEM_SPACING, i * 48, labelRow, 46, 22);
+			}
+			drawSprite(paramGraphics, sheet, 28, 124 + selectedIndex * ITEM_SPACING, 144, 322, 16, 19);
 		}
 		if (viewState == HELP) {
 			paramGraphics.setColor(0, 0, 0);
@@ -186,18 +202,9 @@
 		
 		    
 		   
-		    paramGraphics.drawString("Easy-to-use,to progress all you",5,40, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("have to do is to pair the blinking",5,60, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("head with the other same looking",5,80, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("one.",5,100, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("Key 2 to move the menu cursor",5,120, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("and to stop",5,140, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("Key 4 and 6 are to move the",5,160, Graphics.TOP | Graphics.LEFT);	
-		    paramGraphics.drawString("game cursor",5,180, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("Key 5 is to change the head",5,200, Graphics.TOP | Graphics.LEFT);	
-		    paramGraphics.drawString("position",5,220, Graphics.TOP | Graphics.LEFT);
-		    paramGraphics.drawString("Key 8 to place the heads and",5,240, Graphics.TOP | Graphics.LEFT);	
-		    paramGraphics.drawString("move the cursor",5,260, Graphics.TOP | Graphics.LEFT);
+		    for (int i = 0; i < HELP_LINES.length; i++) {
+		    	paramGraphics.drawString(HELP_LINES[i], 5, 40 + i * 20, Graphics.TOP | Graphics.LEFT);
+		    }
 		    paramGraphics.drawString("Back",190,290, Graphics.TOP | Graphics.LEFT);
 		}
 
